Resolving a browse category path to its fragment class runs on every navigation, yet it does throwaway work each time. It copies every level of the parsed hierarchy into a fresh array, although at most the first two levels are ever read. When debug logging is on, it also builds two descriptive strings that are never logged. The lookup should give exactly the same list type, warnings and failures for every path as it does now, without these needless allocations.

Right now `determineListType` turns the parsed hierarchy into an array with `hierarchy.entrySet().toArray(new Map.Entry[0])` before it looks at a single level. Then it reads `categories[0]` unconditionally and `categories[1]` only in the two-level branch. Nothing else in the method touches the array. So the copy exists only to allow indexed access to two positions, and for a three-level or deeper path it copies entries that end in the depth warning and are never looked at. On top of that, `toArray` with a zero-length seed array makes the collection allocate a second, correctly sized array internally. It is also an unchecked generic array creation.

The second waste sits in the two `LOG2.isDebugEnabled()` blocks inside `determineListType`. Each one allocates a `StringBuilder`, appends the path, the hierarchy size and the first key or the resulting list type, and then drops the builder without passing it to `LOG2`. When debug is enabled this is pure string concatenation on every call. When it is disabled it is a dead branch. Either way it produces no output, so removing both blocks changes nothing a user or a log reader could see.

For the levels I want to walk the entry set's iterator directly. The first `next()` gives the same entry that index 0 gave, because `toArray` fills the array in iteration order. A second `next()` inside the `hierarchy.size() == 2` branch gives what index 1 gave. The iteration-order caveat in the existing comment still holds word for word, so I keep it and reword only the part about the array. I considered switching on `hierarchy.size()` first and reading entries only inside the branches. That would need the first entry read in two places, and it would change what an empty hierarchy does. The iterator keeps one read of the first level in the same position as today.

The empty hierarchy is the edge case that needs care. Today `categories[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before any rule runs, and the comment there says as much. A bare `categories.next()` would throw `NoSuchElementException` instead, and a caller that catches the current exception would then miss it. So I add an explicit `hasNext()` check that throws `ArrayIndexOutOfBoundsException(0)`. That keeps the failure type, and the comment is updated to say the empty case is rejected with an index error. Only the JVM-generated message wording may differ.

Two example paths show that nothing changes in the result. Say a path is not an artist and parses to a single `__ALBUM__` entry. Today the method builds a one-element array, reads its key and lands on `LIST_TYPE_ALBUM`. With the iterator it reads the same key from the first `next()` and also returns `LIST_TYPE_ALBUM`, which maps to `ArtistStreamFragment`, with no array created. Now say a path parses to two levels whose second key is `favourites`. Today index 1 yields `favourites` and the result is `LIST_TYPE_PLAYLIST`. With the iterator the second `next()` yields the same key and the same list type.

For a four-level path, the current code copies all four entries, reads the first, fails both size tests and logs "unexpected navigation hierarchy depth encountered: 4". The new code reads one entry, logs the identical warning and returns null as before. The artist short-circuit above all this is untouched, so artist paths never parse a hierarchy in either version.

The only other change needed is the `java.util.Iterator` import. `firstCategoryValue` stays, since the unknown-first-key warning still prints it. I also rename nothing callers use. `getFragmentClassForBrowsePath` keeps its signature and its null-for-unknown contract, so `MusicPlayerActivity` casting the created instance to `BrowseFragment` behaves as before. The private `determineListType` in `MediaBrowserFragment2` is a separate method and is unaffected.

A test should pin down list types for representative one-level keys (`__VIDEOS_FOR_VIDEOCOLLECTION__`, `__ARTIST__`, an unknown key) and two-level second keys (`__CATEGORY_AUDIO__`, `favourites`, an unknown key), where an unknown key gives null. It should check that a depth of three gives null, and that an empty hierarchy still throws `ArrayIndexOutOfBoundsException`. It should also check that a two-level path whose first key would match a one-level rule is decided only by its second key. That confirms the iterator advances to the right entry.

@@ -10,6 +10,7 @@
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -44,17 +45,18 @@
         if(maybeZeroIndexList == null) {
             // so browseCategoryPath isn't an artist
             Map<String,String> hierarchy = ArgumentUtils.getBrowseCategoryHierarchy(browseCategoryPath);
-            // The entries become an array so the levels can be read by index; which entry counts
-            // as first or second follows the returned map's iteration order.
-            Map.Entry<String,String>[] categories = hierarchy.entrySet().toArray(new Map.Entry[0]);
-            // The hierarchy must hold at least one entry, because index 0 is read before any size
-            // check.
-            String firstCategoryType = categories[0].getKey();
-            String firstCategoryValue = categories[0].getValue();
-            if(LOG2.isDebugEnabled()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("browseCategoryPath '").append(browseCategoryPath).append("' has hierarchy.size(): ").append(hierarchy.size()).append(" and firstCategoryType: '").append(firstCategoryType).append("'");
+            // The levels are read straight from the entry iterator instead of copying every entry
+            // into an array; which entry counts as first or second follows the returned map's
+            // iteration order.
+            Iterator<Map.Entry<String,String>> categories = hierarchy.entrySet().iterator();
+            // The hierarchy must hold at least one entry, because the first level is read before
+            // any size check; an empty one is rejected with an index error.
+            if(!categories.hasNext()) {
+                throw new ArrayIndexOutOfBoundsException(0);
             }
+            Map.Entry<String,String> firstCategory = categories.next();
+            String firstCategoryType = firstCategory.getKey();
+            String firstCategoryValue = firstCategory.getValue();
             // With one level, the first key alone decides, e.g. a lone __ALBUM__ entry gives
             // LIST_TYPE_ALBUM and so ArtistStreamFragment; both video keys give LIST_TYPE_VIDEOS
             // and both content keys give LIST_TYPE_CONTENT.
@@ -111,7 +113,7 @@
             } else if(hierarchy.size() == 2) {
                 // With two levels only the second key is examined; the first level's key and value
                 // play no part in the choice.
-                String secondCategoryType = categories[1].getKey();
+                String secondCategoryType = categories.next().getKey();
                 switch(secondCategoryType) {
                     case "__ALBUM__":
                         listType = ListType.LIST_TYPE_ALBUM;
@@ -147,10 +149,6 @@
                     LOG2.warn("determineListType()", "unexpected navigation hierarchy depth encountered: " + hierarchy.size(), new Throwable());
                 }
             }
-        }
-        if(LOG2.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("called with browseCategoryPath '").append(browseCategoryPath).append("', returning ListType: ").append(listType);
         }
         return listType;
     }
